A profile that wants the default wiki tiles minus one or two has to restate every remaining default id in "pc.wiki.tiles". If the defaults later change, those profiles silently drift. Profiles should be able to name just the tiles to hide, whether the defaults or their own list apply.

Today `wikiTiles` builds its id list in one of two ways. If "pc.wiki.tiles" is absent, it copies `DEFAULT_WIKI_TILES`. Otherwise it splits the configured value on commas and drops blank entries and repeats. There is no way to subtract from the list. A profile that only wants to lose the "towny" tile must spell out "start, economy, mods, commands, faq" itself. If `DEFAULT_WIKI_TILES` ever gains an entry, that profile never sees it.

I want to add a second property, "pc.wiki.tiles.hidden". It is read through `property()` like everything else, so a missing, blank or throwing lookup means nothing is hidden. Its ids are parsed with the same rules as the main list and removed from whichever list applies. I considered a syntax inside "pc.wiki.tiles" itself, such as "-towny" entries. That would change how existing values are read, though, and a separate key leaves every current setting meaning exactly what it means now. To avoid two copies of the split-trim-dedupe loop, I move it into a private helper. Both the main list and the hidden list use that helper, and the example in the comment travels with it.

Some examples:
- Absent "pc.wiki.tiles" with hidden "towny, faq" gives [start, economy, mods, commands]. Today it gives all six.
- A configured " a, b,,a" with hidden "b" gives [a]. Today it gives [a, b].
- A hidden id that is not in the list is simply ignored, because `removeAll` has nothing to match.
- Hiding every id yields an empty tile list. That seems the honest result rather than falling back to the defaults.

Order of the remaining tiles is unchanged, since removal does not reorder an `ArrayList`. The per-tile title, text and url lookups are untouched. A test should check four things: defaults minus a hidden id, a configured list minus a hidden id, a blank hidden value behaving like no hidden value, and order being preserved. The `PcTheme` use of `property()` is unaffected.

@@ -67,12 +67,12 @@
         if (configured == null) {
             ids.addAll(DEFAULT_WIKI_TILES);
         } else {
-            // Blank entries and repeats are dropped with order kept: " a, b,,a" gives [a, b].
-            for (String raw : configured.split(",")) {
-                String id = raw.trim();
-                if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
-            }
+            ids.addAll(idList(configured));
         }
+        // "pc.wiki.tiles.hidden" drops ids from whichever list applies, so a profile can hide a
+        // default tile without restating the others.
+        String hidden = property(profile, "pc.wiki.tiles.hidden");
+        if (hidden != null) ids.removeAll(idList(hidden));
 
         List<WikiTile> tiles = new ArrayList<>(ids.size());
         for (String id : ids) {
@@ -94,4 +94,14 @@
         }
         return tiles;
     }
+
+    /** Splits a comma list into trimmed ids; blanks and repeats are dropped with order kept: " a, b,,a" gives [a, b]. */
+    private static List<String> idList(String configured) {
+        List<String> ids = new ArrayList<>();
+        for (String raw : configured.split(",")) {
+            String id = raw.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
